The dialog listener that forwards start, show, submit and dismiss events to its host fragment repeats the same long cast chains everywhere. Every handler re-casts the owner, re-reads the view model from it, and re-reads the user state or key holder, once per kind. That makes each branch hard to read, and it makes it easy for one branch to drift from the others, for example by casting to the wrong fragment type. The listener should read the owner, its view model and its state in one consistent way. Every event must reach exactly the same calls with exactly the same arguments, in the same order, as today.

The listener has a `kind` field that picks between two owner shapes. Kind 0 treats `owner` as a `UserStateFragment` and reads `username` or `userSession` from the `UserState` held in its `state`. Any other kind treats `owner` as a `KeyedHostFragment` and reads `key` from the `KeyHolder` in its `keyHolder`. Each of the four handlers switches on `kind`. Inside each branch it spells out the full expression again, for example `(DialogViewModel) ((UserStateFragment) this.owner).viewModel.getValue()`, and then the matching state read.

The cost is plain in `onSubmit`. A single line there holds two nested casts for the view model and two more for the state. The kind 0 submit call then casts the owner three more times: once for `requireArguments`, and twice as the two owner arguments. `onStart` and `onShow` differ only in `load` versus `show`, yet each repeats the same two long declarations. A reader has to check every cast by eye to confirm that each branch uses the type its kind implies.

I want small private accessors that name these reads once. `userOwner()` and `keyedOwner()` do the two owner casts. `userState()` and `keyHolder()` unwrap the state values. `viewModel()` picks the view model for the current `kind`, using the same cast each branch uses today. The handlers then state their intent directly. For example, `onStart` becomes `viewModel().load(userState().username, false)` for kind 0 and `viewModel().load(keyHolder().key, false)` otherwise.

I considered going further and merging the two submit branches into one call. The owner is passed to `SubmitCoordinator.submit` as `UserStateFragment` in one branch and `KeyedHostFragment` in the other. I do not know which parameter types `submit` declares, and the static type of those arguments could change which overload is chosen. Merging them would mean passing a common type that may not fit. So the submit calls stay in their branches, and only the reads feeding them go through the accessors.

For the same reason I keep the `key` and `username` reads at each call site instead of putting them behind one helper. A single "key for this kind" accessor would need a declared return type that fits both `UserState.username` and `KeyHolder.key`, and I would be guessing that type. The accessors I add return only types the file already names: `UserStateFragment`, `KeyedHostFragment`, `UserState`, `KeyHolder` and `DialogViewModel`.

The default branch of `onDismiss` stays exactly as it is. It casts the owner to `SessionFragment` and resolves the session through `SessionResolver.sessionFromFragmentArgs`. That differs from the submit branch, which uses `SessionResolver.sessionFromArgs` on the `KeyedHostFragment` bundle. Routing both through one session accessor would change which resolver runs on dismiss. The existing comment there, which warns that the owner must also be a `SessionFragment`, stays correct. Only kind 0 of `onDismiss` changes, to `DismissTracker.track(userOwner(), userState().userSession)`.

The order of evaluation has to stay the same. In `onStart` and `onShow` the view model is fetched before the state today, and `viewModel().load(userState().username, false)` keeps that order, since the receiver is evaluated before the arguments. In `onSubmit` I keep `SubmitCoordinator.INSTANCE` assigned to a local before `getRootActivity` is called, so the static field is still read at the same point. `RuntimeChecks.checkNotNull(rootActivity)` still runs before the session is read and before submit. The comments describing that order remain true.

The number of `getValue()` calls also stays the same. Kind 0 `onSubmit` today calls `state.getValue()` twice, once for the username passed to `save` and once for `userSession`. With the accessors, `userState()` is called twice, so it makes the same two reads. `viewModel.getValue()` is called once per handler, as before. If those values are lazy holders, nothing is initialised earlier or more often than now.

Failure behaviour is preserved. If a kind 0 listener is built with an owner that is not a `UserStateFragment`, the `ClassCastException` now comes from inside `userOwner()` instead of inline. The exception type is the same, and it happens at the same step of each handler. `viewModel()` performs exactly the cast the old branch did for its kind, so a keyed owner is never cast to `UserStateFragment` or the other way round.

Two examples show the result is unchanged. Take a kind 0 listener whose owner's state holds username "u1". Today `onShow` calls `show("u1", false)` on the view model from that owner, and with the accessors it calls `show("u1", false)` on the same object. Now take a kind 1 listener whose owner's key holder holds key "k1". Today `onSubmit` calls `save("k1", false)`, checks the root activity, resolves the session from `sessionBundle` through `sessionFromArgs`, and submits with the owner in both positions and the listener's `tag`. With the accessors it does the same calls in the same order.

The constructor, the public fields `kind`, `owner`, `tag` and `callback`, and the four overridden methods keep their signatures. Code that builds this listener or reads its fields is unaffected. The new accessors are private, so nothing outside the class can start relying on them.

A test should pin down, for both kind 0 and a non-zero kind, the exact arguments passed to `load`, `show` and `save`. It should check that `submit` receives the root activity, the owner's arguments, the owner twice, the callback, the right session and the tag. It should also check that `DismissTracker.track` gets the session from state for kind 0 and from `sessionFromFragmentArgs` otherwise. A case where `getRootActivity` returns null should confirm that nothing is submitted.

@@ -43,16 +43,42 @@
         this.callback = callback;
     }
 
+    private UserStateFragment userOwner() {
+        return (UserStateFragment) this.owner;
+    }
+
+    private KeyedHostFragment keyedOwner() {
+        return (KeyedHostFragment) this.owner;
+    }
+
+    private UserState userState() {
+        return (UserState) userOwner().state.getValue();
+    }
+
+    private KeyHolder keyHolder() {
+        return (KeyHolder) keyedOwner().keyHolder.getValue();
+    }
+
+    /**
+     * Returns the view model of the owner, read through the fragment type that matches the kind.
+     */
+    private DialogViewModel viewModel() {
+        switch (kind) {
+            case 0:
+                return (DialogViewModel) userOwner().viewModel.getValue();
+            default:
+                return (DialogViewModel) keyedOwner().viewModel.getValue();
+        }
+    }
+
     @Override
     public final void onStart() {
         switch (kind) {
             case 0:
-                DialogViewModel viewModel = (DialogViewModel) ((UserStateFragment) this.owner).viewModel.getValue();
-                viewModel.load(((UserState) ((UserStateFragment) this.owner).state.getValue()).username, false);
+                viewModel().load(userState().username, false);
                 return;
             default:
-                DialogViewModel keyedViewModel = (DialogViewModel) ((KeyedHostFragment) this.owner).viewModel.getValue();
-                keyedViewModel.load(((KeyHolder) ((KeyedHostFragment) this.owner).keyHolder.getValue()).key, false);
+                viewModel().load(keyHolder().key, false);
                 return;
         }
     }
@@ -61,30 +87,30 @@
     public final void onSubmit() {
         switch (kind) {
             case 0:
-                ((DialogViewModel) ((UserStateFragment) this.owner).viewModel.getValue()).save(((UserState) ((UserStateFragment) this.owner).state.getValue()).username, false);
+                viewModel().save(userState().username, false);
                 // Runs after the view model save, so submission follows saving under the same
                 // username.
                 SubmitCoordinator submitCoordinator = SubmitCoordinator.INSTANCE;
-                Activity rootActivity = ((UserStateFragment) this.owner).getRootActivity();
+                Activity rootActivity = userOwner().getRootActivity();
                 // The root activity is checked before the session is read or anything is
                 // submitted.
                 RuntimeChecks.checkNotNull(rootActivity);
                 // Kind 0 takes the session from the fragment state. The keyed branch instead
                 // resolves it from the fragment's session bundle.
-                UserSession session = ((UserState) ((UserStateFragment) this.owner).state.getValue()).userSession;
+                UserSession session = userState().userSession;
                 // The owner fills two separate parameters of submit, so it must satisfy both
                 // roles.
-                submitCoordinator.submit(rootActivity, ((UserStateFragment) this.owner).requireArguments(), (UserStateFragment) this.owner, (UserStateFragment) this.owner, (SubmitCallback) this.callback, session, this.tag);
+                submitCoordinator.submit(rootActivity, userOwner().requireArguments(), userOwner(), userOwner(), (SubmitCallback) this.callback, session, this.tag);
                 return;
             default:
-                ((DialogViewModel) ((KeyedHostFragment) this.owner).viewModel.getValue()).save(((KeyHolder) ((KeyedHostFragment) this.owner).keyHolder.getValue()).key, false);
+                viewModel().save(keyHolder().key, false);
                 SubmitCoordinator keyedSubmitCoordinator = SubmitCoordinator.INSTANCE;
-                Activity keyedRootActivity = ((KeyedHostFragment) this.owner).getRootActivity();
+                Activity keyedRootActivity = keyedOwner().getRootActivity();
                 RuntimeChecks.checkNotNull(keyedRootActivity);
                 // The session comes from the bundle rather than from state, since this owner has a
                 // key holder instead of a UserState.
-                UserSession keyedSession = SessionResolver.sessionFromArgs(((KeyedHostFragment) this.owner).sessionBundle);
-                keyedSubmitCoordinator.submit(keyedRootActivity, ((KeyedHostFragment) this.owner).requireArguments(), (KeyedHostFragment) this.owner, (KeyedHostFragment) this.owner, (SubmitCallback) this.callback, keyedSession, this.tag);
+                UserSession keyedSession = SessionResolver.sessionFromArgs(keyedOwner().sessionBundle);
+                keyedSubmitCoordinator.submit(keyedRootActivity, keyedOwner().requireArguments(), keyedOwner(), keyedOwner(), (SubmitCallback) this.callback, keyedSession, this.tag);
                 return;
         }
     }
@@ -93,7 +119,7 @@
     public final void onDismiss() {
         switch (kind) {
             case 0:
-                DismissTracker.track((UserStateFragment) this.owner, ((UserState) ((UserStateFragment) this.owner).state.getValue()).userSession);
+                DismissTracker.track(userOwner(), userState().userSession);
                 return;
             default:
                 // For kinds other than 0, the owner is cast here to SessionFragment but to
@@ -108,12 +134,10 @@
     public final void onShow() {
         switch (kind) {
             case 0:
-                DialogViewModel viewModel = (DialogViewModel) ((UserStateFragment) this.owner).viewModel.getValue();
-                viewModel.show(((UserState) ((UserStateFragment) this.owner).state.getValue()).username, false);
+                viewModel().show(userState().username, false);
                 return;
             default:
-                DialogViewModel keyedViewModel = (DialogViewModel) ((KeyedHostFragment) this.owner).viewModel.getValue();
-                keyedViewModel.show(((KeyHolder) ((KeyedHostFragment) this.owner).keyHolder.getValue()).key, false);
+                viewModel().show(keyHolder().key, false);
                 return;
         }
     }
